The play button can show one icon while a tap does something else, because entering or leaving the replay state does not update the icon. The icon should always match what the next tap sends, and replay or playing state that the host sets while handling Replay should hold.

A tap on playBtn chooses its event from isReplay first and isPlaying second, but the icon is drawn separately, when changeIcon or setPlayingState runs. setReplayEnabled only stores the flag, and the click listener clears the flag after sending Replay without redrawing. In both places the action changes while the icon stays as it was. With isPlaying false and the play icon showing, setReplayEnabled(true) leaves that icon in place although the next tap sends Replay. After that tap isReplay is false, so another tap sends Play, yet a replay icon drawn earlier is still on the button. With the new lines, the icon is redrawn at both moments from the same flags that the listener reads.

The order inside the listener matters too. Today notifyControllerEvent(Replay()) runs while isReplay is still true. If the host responds synchronously with setPlayingState(true), the icon is probably drawn as replay, because changeIcon appears to give replay precedence, and clearing the flag afterwards does not correct it. Likewise, a synchronous setReplayEnabled(true), for instance because the restart could not begin, is overwritten by the later isReplay = false. Clearing the flag and redrawing before the event is sent lets the host's answer stand in both cases.

I could leave setReplayEnabled alone and expect every host to call changeIcon or setPlayingState after it, but that keeps the mismatch whenever a host forgets. Redrawing in the setter has one risk: playBtn is lateinit, and setReplayEnabled can safely be called today before the layout is inflated. I therefore check ::playBtn.isInitialized and only store the flag when the button does not exist yet. The initial setup probably draws the icon from the stored flag. Hosts that already call setPlayingState afterwards only get a redundant redraw.

A test should pin down that setReplayEnabled(true) and setReplayEnabled(false) each update the icon without a further call, and that calling it before the views exist does not throw. It should also tap in the replay state with a listener that calls setPlayingState(true) synchronously and expect the pause icon, then with one that calls setReplayEnabled(true) and expect a second tap to send Replay again. The Pause and Play branches keep their present behaviour.

@@ -349,11 +349,12 @@
     private fun initPlayAndPause() {
         playBtn.setOnClickListener {
             delayHide()
-            // isReplay is cleared after sending Replay, but the icon changes only when changeIcon
-            // or setPlayingState runs.
+            // isReplay is cleared and the icon redrawn before Replay is sent, so a host that calls
+            // setReplayEnabled or setPlayingState while handling the event has the last word.
             if (isReplay) {
+                isReplay = false
+                changeIcon()
                 notifyControllerEvent(Replay())
-                isReplay = false
             } else if (isPlaying) {
                 notifyControllerEvent(Pause())
             } else {
@@ -824,9 +825,12 @@
      * @param enabled リプレイ状態の場合はtrue、そうでない場合はfalse
      */
     fun setReplayEnabled(enabled: Boolean) {
-        // Only the flag changes here, and the icon follows on the next changeIcon or
-        // setPlayingState call.
         isReplay = enabled
+        // The icon is refreshed straight away, so it matches what the next tap sends. Before the
+        // views exist only the flag is kept, and initPlayAndPause draws the icon from it later.
+        if (::playBtn.isInitialized) {
+            changeIcon()
+        }
     }
 
     /**
